A caller that gets a lease action result back cannot ask whether the action was accepted, which star level it reached, whether it hit the five-star peak, or its sequence number. Make the whole outcome readable, so callers need not infer acceptance from nulls.

The class exists to report the outcome of a lease action, yet its header comment says that only state, starBefore and acceptedIntervalMs have getters. The other four fields, accepted among them, are read only by equals, hashCode and toString. So the main fact the value carries cannot be asked for directly. A caller has to guess it from a null, or compare or parse text.

That guess is unsafe. State, starBefore and acceptedIntervalMs are all nullable, and nothing in the type ties them to acceptance. Take an action with accepted true and those three null, and another with accepted false and the same nulls: today every getter returns null for both, so they look alike. With the flag exposed, the first answers true and the second false. The star levels have a similar hole. The tracker that produces these results passes both a start star and a target star for an accepted action; for 2 and 3, getStarBefore gives 2 today and no getter gives the 3. Afterwards getStarAfter returns 3.

I considered making getState the official signal, with non-null meaning accepted, but that would turn a nullable snapshot into a second, implicit flag while the real one stays hidden. Throwing for odd combinations would change what construction allows. Plain getters are the smaller answer, and they follow the existing pattern: get plus the field name, final, with the nullable annotation on the boxed types. The two booleans return primitives, since they are never null. I expose actionSeq and visualFiveStarPeak as well, because leaving either out would keep part of the outcome unreadable.

The header comment becomes false once this is done, so it has to change too. Existing getters keep their results. A test should build an accepted and a rejected action with all nullable fields null and check that the flag tells them apart, then build one with distinct star levels and a sequence number and check that each getter returns its own field.

@@ -1,9 +1,8 @@
 /*
  * Carries the result of an accepted lease action as an immutable value: whether it was accepted,
  * an optional local state snapshot, star levels before and after, a five-star peak flag, an action
- * sequence number and an accepted interval. Every field except the two booleans is nullable. Only
- * state, starBefore and acceptedIntervalMs have getters; the other four fields are read only by
- * equals, hashCode and toString, which between them cover all seven fields in declaration order.
+ * sequence number and an accepted interval. Every field except the two booleans is nullable. Each
+ * field has a getter, and equals, hashCode and toString each cover all seven in declaration order.
  */
 package app.skill;
 
@@ -71,6 +70,24 @@
         return state;
     }
     
+    public final boolean getAccepted() {
+        return accepted;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final Integer getStarAfter() {
+        return starAfter;
+    }
+    
+    public final boolean getVisualFiveStarPeak() {
+        return visualFiveStarPeak;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final Long getActionSeq() {
+        return actionSeq;
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
